Onboarding decides only once which steps apply: the notification permission, the remote login switch and the brand's region setting are read the first time the step list is needed and never again. If the user grants the permission later, or remote config changes, the flow can still open a step that no longer makes sense, or leave out one that now does.

Moving on should always go to the next configured step that applies at that moment, and complete onboarding when none is left. `onboardingIds` should likewise reflect the situation when it is read. The configured order must stay as it is.

The list of steps is a lazy property. On first access it walks the repository's steps, matches each to an `OnboardingScreenId`, and drops NOTIFICATION when the permission is already there, LOGIN when authentication is not enabled, and MY_REGION when the brand has no region path. After that the result is frozen for the life of the view model, and the comment beside it says so openly: a permission granted later does not remove the step.

Two different things are being cached together. The order of the steps is configuration and is good to hold still during a flow. Whether a step applies is a question about the present: the permission can change in the system settings, and a remote config value can arrive late. Freezing the order is right; freezing the answers is the cause of the problem.

How often this bites depends on how long one view model lives. `OnboardingFragment` calls `setCurrentStep` with its own id, so each screen probably has its own instance, which still has to be checked. Even then, an instance that has navigated once and is returned to with the back button keeps its old answers. If an instance is shared across screens, the whole flow runs on what was true at the first step.

The navigation code shows the strain of this design too. It looks up the current step in the filtered list, and when that fails it rebuilds the unfiltered order from the repository, counts the kept steps before the current one and subtracts 1. That detour exists because the current step may itself be filtered out, and it takes a long worked example in the comments to explain it.

Simply turning the lazy property into a getter would fix the staleness, but it would make that detour the normal path. Once the user grants the permission on the notification screen, NOTIFICATION stops applying while it is still the current step, so every such navigation would go through the index arithmetic. It would also evaluate the filter several times in one call, since the fallback asks `in onboardingIds` for each preceding step.

I prefer to separate the two concerns. The known steps are kept once, unfiltered, in the repository's order. The position of the current step is always looked up in that order, where no runtime condition can make it disappear. From there I take the first later step that applies right now, and the same applicability check serves the public list.

Take configured steps LOGIN, NOTIFICATION, MY_REGION, with authentication enabled, a region path set and the permission missing when the list is first read. The frozen list holds all three. The user then grants the permission in the system settings while on LOGIN. Today the current index is 0, the size 3 is greater than 1, and NOTIFICATION opens although there is nothing left to ask. With the new lookup the index is also 0, the remaining steps are NOTIFICATION and MY_REGION, the first fails its check, and MY_REGION opens.

The opposite direction matters as well. With NOTIFICATION, LOGIN, MY_REGION and authentication off at first read, the frozen list is NOTIFICATION, MY_REGION. If remote config turns authentication on while NOTIFICATION is shown, today's code still goes from index 0 to MY_REGION and the login step is lost. Afterwards, dropping everything up to index 0 leaves LOGIN first, it applies, and it opens.

The case the old fallback handles must come out the same. With LOGIN, NOTIFICATION, MY_REGION, current NOTIFICATION and the permission granted before the first read, the kept list is LOGIN, MY_REGION. The fallback finds raw index 1, counts one kept step before it, arrives at 0 and opens MY_REGION. The new lookup finds index 1, is left with MY_REGION alone and opens it too, with no special branch.

The missing positions also collapse into one case. With no current step, `indexOf` gives -1, so nothing is dropped and the first applicable step is chosen, as today. A current step that is not configured also gives -1 and starts from the front, which matches what the present arithmetic does. An empty configuration, or one where no later step applies, gives null, and the existing null check takes it from there.

The flow only ever moves forward. If a step before the current one starts to apply later, it is not revisited, because only later positions are searched. That seems right to me: jumping back would surprise the user more than a skipped screen. A step listed twice is still found at its first position, so that behaviour does not shift either.

`onboardingIds` keeps its name and its element type, so anything reading it still compiles, but its contract changes: two reads can now differ, and each read runs the checks. These are a permission lookup, a config query and a string test, so I expect the cost to be negligible at navigation pace. The navigation itself stops checking at the first step that applies, so it does not even evaluate the rest.

Matching an id to an `OnboardingScreenId` is written out three times at present: in `setCurrentStep`, in the lazy list and in the fallback. Since the order and the current step must agree on that match for the position lookup to work, I want a single helper for it. Unknown identifiers still turn into null, which clears the current step in `setCurrentStep` and drops the entry from the order. The remark about a missing app context also needs a small correction, because the permission now counts as missing only for that one check.

A test should pin the changing conditions, not just the static filter. With a mocked `isAuthenticationEnabled` that returns false on an early read of `onboardingIds` and true afterwards, navigating from the step before LOGIN must open LOGIN; the reverse must skip it. I would add the current step that stops applying, the unconfigured current step that starts from the front, and the last step that leads to completion. A repository whose steps change after the first read should still yield the original order.

@@ -1,8 +1,8 @@
 /*
  * Drives the onboarding flow. The step order is built from onboardingRepository's steps, each
- * matched to an OnboardingScreenId; unknown entries and steps that don't apply at runtime are
- * dropped. setCurrentStep records the screen being shown. navigateToNextStep then opens the
- * following kept step or, past the last one, marks onboarding completed and resets navigation to
+ * matched to an OnboardingScreenId; unknown entries are dropped. setCurrentStep records the screen
+ * being shown. navigateToNextStep then opens the first following step that applies at that moment
+ * or, when none is left, marks onboarding completed and resets navigation to
  * the main graph. Login and the notification opt-in report to trackingService, and a successful
  * subscribed login moves on to the next step.
  */
@@ -48,6 +48,14 @@
 
     private var currentStep: OnboardingScreenId? = null
 
+    /**
+     * Every known step in the repository's order, whether it applies or not. Read only once, so the
+     * position of currentStep does not shift during the life of this view model.
+     */
+    private val configuredSteps: List<OnboardingScreenId> by lazy {
+        onboardingRepository.onboardingSteps.mapNotNull { step -> findScreenId(step.styleIdentifier) }
+    }
+
     init {
         hideLoginSkip = brandInfo.hideLoginSkipButton
     }
@@ -56,7 +64,11 @@
         // A null id keeps the previous step. An id that matches no OnboardingScreenId clears
         // currentStep, so the next navigation starts from the first step.
         if (initId == null) return
-        currentStep = OnboardingScreenId.values().firstOrNull { it.value == initId }
+        currentStep = findScreenId(initId)
+    }
+
+    private fun findScreenId(id: String?): OnboardingScreenId? {
+        return OnboardingScreenId.values().firstOrNull { it.value == id }
     }
 
     fun initAuthService() {
@@ -93,29 +105,7 @@
     }
 
     fun navigateToNextStep(navController: NavController) {
-        // With no current step, the first kept step is used; an empty list gives null, which
-        // completes onboarding.
-        val nextId = when (currentStep) {
-            null -> onboardingIds.firstOrNull()
-            else -> {
-                // indexOf gives -1 when the current step was filtered out; the position then follows
-                // from the kept steps that precede it in the unfiltered order.
-                val currentIndex = onboardingIds.indexOf(currentStep).takeIf { it >= 0 }
-                    ?: onboardingRepository.onboardingSteps
-                        .mapNotNull { step -> OnboardingScreenId.values().firstOrNull { it.value == step.styleIdentifier } }
-                        .let { raw -> raw.take(raw.indexOf(currentStep).coerceAtLeast(0)).count { it in onboardingIds } - 1 }
-                // Example with raw steps [A, B, C, D], kept [A, C, D] and current B: B is not
-                // kept, raw.indexOf(B)=1, take(1)=[A], one kept, minus 1 gives 0, so C (index 1)
-                // comes next. If current is D (index 2), the size 3 check fails and onboarding
-                // completes. A step absent from the raw list gives -1, so the next step is index
-                // 0.
-                if (onboardingIds.size > currentIndex + 1) {
-                    onboardingIds[currentIndex + 1]
-                } else {
-                    null
-                }
-            }
-        }
+        val nextId = findNextStep()
 
         if (nextId != null) {
             navigateToOnboardingUseCase.execute(nextId.value, navController)
@@ -136,7 +126,7 @@
             return true
         }
         // Without an app context the permission counts as missing, which keeps the NOTIFICATION
-        // step.
+        // step for this check only; a later check looks again.
         val applicationContext = getCoreAppContext() ?: return false
         return ContextCompat.checkSelfPermission(
             applicationContext,
@@ -144,23 +134,37 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    // Steps that don't apply to the current user or brand are skipped.
-    val onboardingIds by lazy {
-        // Being lazy, the permission, remote config and brand checks run on first access only, so
-        // a permission granted later does not remove the step.
-        onboardingRepository.onboardingSteps
-            .map { onboardingStepResponse ->
-                OnboardingScreenId.values().firstOrNull { it.value == onboardingStepResponse.styleIdentifier }
-            }
-            .mapNotNull { screenId ->
-                when (screenId) {
-                    OnboardingScreenId.NOTIFICATION -> if (alreadyHasNotificationPermissions()) null else screenId
-                    OnboardingScreenId.LOGIN -> if (!remoteConfigRepository.isAuthenticationEnabled()) null else screenId
-                    // Steps with no matching OnboardingScreenId fall into the else branch as null
-                    // and are dropped by mapNotNull, together with the excluded steps.
-                    OnboardingScreenId.MY_REGION -> if (brandInfo.onboardingMyRegionUrlPath.isNullOrEmpty()) null else screenId
-                    else -> screenId
-                }
-            }
+    /**
+     * The configured steps that apply right now, in order. The checks run on every read, so two
+     * reads can differ when the permission or the remote config changes in between.
+     */
+    val onboardingIds: List<OnboardingScreenId>
+        get() = configuredSteps.filter { isApplicable(it) }
+
+    /**
+     * Returns the first step after currentStep that applies right now, or null when none is left.
+     */
+    private fun findNextStep(): OnboardingScreenId? {
+        // The position comes from configuredSteps and not from onboardingIds, because the current
+        // step can stop applying while it is shown, as NOTIFICATION does once the permission is
+        // granted. indexOf gives -1 without a current step and for one that is not configured; the
+        // search then starts at the first step.
+        val currentIndex = configuredSteps.indexOf(currentStep)
+        // Example with configured steps [A, B, C, D] and current B (index 1): drop(2) leaves
+        // [C, D]. If C does not apply, D comes next; if D does not apply either, the result is
+        // null and onboarding completes.
+        return configuredSteps.drop(currentIndex + 1).firstOrNull { isApplicable(it) }
+    }
+
+    // Tells whether a step makes sense for the current user and brand. The answer is not stored,
+    // since the permission and the remote config can change while onboarding runs.
+    private fun isApplicable(screenId: OnboardingScreenId): Boolean {
+        return when (screenId) {
+            OnboardingScreenId.NOTIFICATION -> !alreadyHasNotificationPermissions()
+            OnboardingScreenId.LOGIN -> remoteConfigRepository.isAuthenticationEnabled()
+            OnboardingScreenId.MY_REGION -> !brandInfo.onboardingMyRegionUrlPath.isNullOrEmpty()
+            // All other steps have no condition.
+            else -> true
+        }
     }
 }
